The restart callback takes the changed flags of the composition that created it, yet ignores them. Every re-run reports the same fixed flags, so whatever the first call knew about its arguments is lost, and the constructor's comment claiming every parameter is kept is untrue. Re-runs should carry the flags they were given, without losing the ones they always report today. Existing callers must keep working unchanged.

The constructor ends with an int parameter called flags, and nothing is done with it: the assignments stop at onFlashModeChange and no field holds the value. When the composer later calls invoke, the last argument to ImageEditorPanels.EditorControls is ChangedFlags.update(4161), a literal that has no link to what the creator passed. The Javadoc says every parameter is kept as is, which is wrong for exactly this one. The comment in invoke even describes the fixed value as intended, so a reader has two statements that disagree.

The other arguments are captured so that a re-run repeats the first call, and the flags describe those same arguments. I therefore want them kept in a final field like the rest and used when invoke builds its last argument. The other way out would be to drop the parameter and declare the constant official, but ImageEditorPanels constructs this class when it ends its restart group, so changing the signature would break that call, and it would also make the loss permanent.

I do not want to replace 4161 outright with the captured value. It is 4096 + 64 + 1, and every re-run reports those three bits today. The odd bit is probably what makes the function run its body instead of skipping, and the other two probably mark particular arguments. If a creator hands over a value without them, a plain swap would silently take them away. Combining the captured flags with 4161 by bitwise or keeps them as a minimum and only ever adds information. I give the number a name so that its role as a minimum is stated once.

With values: if the creator passes 4161, ChangedFlags.update receives 4161 under the present lines and still receives 4161 afterwards. If it passes 0, the result is 4161 both times. If it passes 4163, the present code hands over 4161 and loses the bit worth 2, whereas the new code hands over 4163. So the only re-runs that differ are those whose creator supplied bits beyond the fixed three. ChangedFlags.update stays in the path on every call, since it probably normalises the bits for a repeated run. I still have to check that it accepts any combination, and that the creator passes its own incoming flags as the last argument.

Because the field is final and the or happens inside invoke, calling the same callback twice gives the same flags each time; nothing accumulates. The cast of obj2 to Number stays, so a wrong second argument fails as it does now. A test should build the callback with 0, 4161 and 4163, invoke it, and pin the value that reaches ChangedFlags.update as 4161, 4161 and 4163. Both comments need rewording too, so that they describe what is kept and what is added.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class RenderAction2 implements Callback2 {
+    /**
+     * Flags that every re-run reports, whatever the creating call handed over. The captured flags
+     * are added to these and never take any of them away.
+     */
+    private static final int MINIMUM_FLAGS = 4161;
+
     public final Modifier2 modifier;
     public final EditorConfig config;
     public final Callback1 onConfigChange;
@@ -21,10 +27,14 @@
     public final boolean enabled;
     public final FlashModeEnum flashMode;
     public final Callback1 onFlashModeChange;
+    public final int flags;
 
     /**
      * Every parameter is kept as is in the field with the same role, so each re-run receives
      * exactly the captured state and callbacks.
+     *
+     * @param flags changed flags of the call that creates this callback; a re-run reports them
+     *     together with MINIMUM_FLAGS
      */
     public RenderAction2(Modifier2 modifier, EditorConfig config, Callback1 onConfigChange, CropMode cropMode, Callback1 onAspectChange, int frameCount, Callback1 onFrameCountChange, WhiteBalanceMode whiteBalance, Callback1 onWhiteBalanceChange, ColorPreview preview, ModeOption mode, Callback1 onModeChange, boolean enabled, FlashModeEnum flashMode, Callback1 onFlashModeChange, int flags) {
         this.modifier = modifier;
@@ -42,15 +52,18 @@
         this.enabled = enabled;
         this.flashMode = flashMode;
         this.onFlashModeChange = onFlashModeChange;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        // The captured flags describe the captured arguments, so they go along with them. The
+        // field itself is left alone, which gives every re-run the same flags.
+        int rerunFlags = ChangedFlags.update(this.flags | MINIMUM_FLAGS);
         // Arguments are passed in constructor order, with obj cast to UiComposer, so invoke must
-        // receive the composer first. The changed flags are built anew from
-        // ChangedFlags.update(4161) on every call instead of being kept.
-        ImageEditorPanels.EditorControls(this.modifier, this.config, this.onConfigChange, this.cropMode, this.onAspectChange, this.frameCount, this.onFrameCountChange, this.whiteBalance, this.onWhiteBalanceChange, this.preview, this.mode, this.onModeChange, this.enabled, this.flashMode, this.onFlashModeChange, (UiComposer) obj, ChangedFlags.update(4161));
+        // receive the composer first.
+        ImageEditorPanels.EditorControls(this.modifier, this.config, this.onConfigChange, this.cropMode, this.onAspectChange, this.frameCount, this.onFrameCountChange, this.whiteBalance, this.onWhiteBalanceChange, this.preview, this.mode, this.onModeChange, this.enabled, this.flashMode, this.onFlashModeChange, (UiComposer) obj, rerunFlags);
         return UnitValue.INSTANCE;
     }
 }
